Log lines can carry a garbled or wrong time when callbacks arrive on more than one thread at once. A single date formatter is shared by every instance and thread, and it is not thread-safe. Each logged time should always match the event's own timestamp.

makeLogString turns the event time into text with timestampFormat, a single static SimpleDateFormat. The comment above the field says it is shared by all instances and both inform overloads. SimpleDateFormat keeps a mutable Calendar inside and sets it for each call to format. If two threads format at the same moment, one can overwrite the calendar while the other is still reading it. The library's callbacks probably come from more than one source, such as scan results, connection events and notifications. So two events logged close together can print a mixed date, or the other event's time, and nothing reports the error. This class exists to give a trustworthy event log, so a wrong time defeats its purpose.

There are a few fixes. I could synchronise on the shared formatter in makeLogString, but then every callback thread waits on one lock just to write a log line. I could create a new formatter on each call, but the pattern would be parsed again for every event. A ThreadLocal gives each thread its own formatter, made once, with no lock. I write it as an anonymous subclass that overrides initialValue rather than using ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code otherwise needs. The only call site becomes timestampFormat.get().format(...). The field is private, so no other code depends on its type.

The output must not change. The pattern stays yyyy/MM/dd HH:mm:ss. Each formatter takes the default time zone when it is created, just as the static one did when the class loaded. A null device still has no prefix, so onDeviceUpdated(null, time) still returns the same line. With one thread, a timestamp of 0 from inform(device, what) still prints the epoch instant in the default zone, then a space and the message, exactly as before. With two threads formatting 1000 and 86400000 at once, the present code can print a mix of the two dates. The new code prints each time correctly on its own thread.

The comment on the field has to change, because the formatter is no longer shared. The comment in makeLogString should also mention that each thread has its own formatter. A test can format many distinct timestamps from several threads and check that each line begins with the expected time text.

@@ -107,12 +107,19 @@
         // device is allowed.
         String message = (device != null) ? String.format("%s:%s", device.getSerialNumber(), what) : what;
         // The time uses the default time zone and the pattern yyyy/MM/dd HH:mm:ss, followed by one
-        // space and the message.
-        return new StringBuilder().append(timestampFormat.format(new Date(timestamp))).append(' ').append(message).toString();
+        // space and the message. The formatter belongs to the calling thread, so callbacks logged
+        // at the same moment on different threads cannot corrupt each other's time.
+        return new StringBuilder().append(timestampFormat.get().format(new Date(timestamp))).append(' ').append(message).toString();
     }
 
     /**
-     * One formatter is shared by all instances and both inform overloads.
+     * Each thread gets its own formatter, because SimpleDateFormat keeps mutable state while
+     * formatting and callbacks may arrive on more than one thread at once.
      */
-    private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> timestampFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        }
+    };
 }
